Pull-to-refresh on the group-order screen only reloads the product list. The banner, the coupon strip and the header countdown are loaded once when the screen opens and never again. When the countdown runs out it simply stops at "00:00", and the page keeps showing a state that has ended. The product list also never notices its last page, so load-more keeps asking the server for pages that do not exist. Refreshing should reload the whole page without duplicating banner images or running two countdowns. The page should also reload itself when the countdown ends, and load-more should stop once the final page has arrived.

Today the header data comes from a single place: initWidget calls mPresenter.getDataTop() once. The getDataTop callback fills the banner, the coupons and the countdown, and it fires the first list request. Pull-to-refresh posts message 1 to mHandler. That handler resets page to 1, sets isRefresh and calls getDataList with the refresh layout. Nothing asks for the header again. A sale whose time or coupons change while the screen is open stays stale until the user leaves and comes back.

The callback itself is not safe to run twice, and that is the real obstacle to reloading it. It clears listYImg and adds all swiper entries, then walks the same swiper list and adds every entry to listYImg a second time. With two banner entries a and b, listYImg ends up as a, b, a, b. listImg is never cleared at all, so a second header load would hand the banner four URLs for two entries. The countdown is posted with handler.postDelayed(runnable, 1000) without removing a pending one, so a second load would run two chains that each decrement time. The clock would then move two seconds per second.

Making the header reloadable therefore means rebuilding getDataTop. I split it into a step that restarts the list, a step that rebuilds the banner, and a step that starts the countdown. The banner step clears both listYImg and listImg before one loop fills them together. That keeps them index-aligned, which the banner click relies on, because OnBannerClick passes a position that indexes listYImg. For the a/b example, both lists hold exactly two entries after every load, and a click at position 1 still opens b. The countdown step removes any pending runnable before it parses the new time, so only one chain can ever run.

Once getDataTop can run repeatedly, message 1 reloads the header instead of the list. The header callback already requests the first list page, so a pull reloads everything from a single handler call. I move the reset of page and isRefresh out of the handler and into the list-restart step inside getDataTop. Every header load then restarts the list the same way, whether it comes from opening the screen, from a pull or from the countdown. The immediate finishRefresh(true) in the handler stays, and so does the one in getDataList. The indicator still closes as soon as the request goes out, just as it does now.

The first list request currently passes false for the refresh flag while passing the refresh layout. The comment next to it admits the flag is irrelevant to the view, because the isRefresh field happens to start out true. I pass isRefresh, which is now explicitly set to true right before the call. The view no longer depends on the field's initial value. The presenter then receives the same flag and layout it already receives for a pull-to-refresh today, which probably only tells it that the layout belongs to a refresh. That is worth checking in the presenter, but the pull path has always used exactly this combination.

For the end of the countdown, the runnable today stops reposting when time reaches 0. The last text shown is "00:00" and nothing else happens. A status of "1" presumably means the period is running, so when it ends the server most likely has a different status and time to report. In the else branch of the existing time > 0 check, I call mPresenter.getDataTop(). The header and list reload, and the new status decides whether a fresh countdown starts. onDestroy already removes the runnable, so this cannot fire after the screen is gone.

That reload creates a loop risk I have to close. Suppose the server answers status "1" with time "0". Today the runnable still runs once: it decrements to -1 and shows getTime(-1), which falls into the below-10 branch and gives "00:0-1". Then it stops. With the new else branch, that run would immediately ask for the header again, and it would do so every second for as long as the server keeps answering that way. So the countdown starts only when status is "1" and time is above 0. The odd "00:0-1" text disappears as a side effect. For a time of "3", the ticks show "00:02", "00:01" and "00:00", and then the page reloads.

The Integer.valueOf parse stays where it is, with the same NumberFormatException for non-numeric text, and the comment saying so stays true. The first tick still runs one second after the header arrives. I leave tv_sy_time1 alone when the status is not "1", as today.

For paging, getDataList appends every load-more page and bumps page, but nothing ever looks at how many rows came back. When the last page holds fewer than pageSize rows, or none at all, the user can keep pulling up. Each pull sends a request for page + 1 that returns nothing new. I add a field that records that the last page has arrived. It is set in getDataList whenever entity.getData().size() is below pageSize, for either branch, and at the same moment mSmartRefresh.setEnableLoadMore(false) switches the gesture off. The list-restart step in getDataTop clears the field and calls setEnableLoadMore(true), so a refresh brings load-more back.

I considered the layout's own no-more-data state instead of disabling load-more. getDataList also calls finishRefresh, and I would rather not depend on how a delayed refresh completion interacts with that state. Enabling and disabling the gesture is independent of the refresh animation, and the meaning is the same for the user.

A load-more message can already be waiting out its 800 ms delay when the last page lands. For that case, the handler's code 2 checks the same field and skips the presenter call. It still calls finishLoadMore(true), so the footer closes either way.

Some examples under the new lines. A first page of 10 rows replaces the list, and because 10 is not below 10, load-more stays on. A load-more that returns 7 rows appends them, advances page from 1 to 2, and turns load-more off. A first page of 0 rows turns it off straight away. Under the present lines, all three leave load-more on, and the next pull would request page 3 or page 2 again.

Some behaviour is deliberately unchanged. Replace versus append is still decided by isRefresh at the time a response arrives. A load-more response that lands after a later header reload has reset isRefresh would still replace the rows, exactly as a pull does today. Fixing that would need the presenter to say which page a response belongs to. The coupon strip is refilled the same way as before, via listQuan and quanAdapter.setNewData. The item click mapping through the mirror list is untouched.

A test should pin down several things. Two consecutive getDataTop calls with two swiper entries leave both banner lists at size two. A second header load does not double the countdown speed. A status of "1" with time "0" posts nothing. Reaching zero from a positive time triggers exactly one header request. A short page disables load-more, and the next header load enables it again. The comments on the class, the handler, the time field and the runnable need to describe the reload and the end-of-data stop instead of the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a group-order ("拼单") product page with a header countdown, a banner, a horizontal coupon
  * strip and a paged product list that supports pull-to-refresh and load-more. initWidget wires the
- * views and asks the presenter for header data. The getDataTop callback fills the banner and
- * coupons, starts the countdown and requests the first list page. Refresh and load-more gestures
+ * views and asks the presenter for header data. The getDataTop callback rebuilds the banner and
+ * coupons, restarts the countdown and restarts the list from its first page, so it can run again
+ * on every pull-to-refresh and whenever the countdown reaches zero. Refresh and load-more gestures
  * post delayed messages to mHandler, which calls the presenter. Each page arrives in getDataList,
- * which uses the shared page and isRefresh fields to either replace or append rows.
+ * which uses the shared page and isRefresh fields to either replace or append rows, and which
+ * switches load-more off once a page comes back shorter than pageSize.
  */
 package com.lm.mly.newa;
 
@@ -69,6 +71,11 @@
     protected int page = 1;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; cleared whenever the list restarts
+     * from page 1. While it is set no further page is requested.
+     */
+    protected boolean noMoreData = false;
 
     /**
      * Mirrors the product adapter's rows so that a click position can be mapped to a product id,
@@ -195,9 +202,10 @@
     }
 
     /**
-     * Messages are handled on the main thread after an 800 ms delay. Code 1 resets to page 1 and
-     * replaces the list, while code 2 asks for the next page and appends it. The List in msg.obj
-     * is always empty and is never read.
+     * Messages are handled on the main thread after an 800 ms delay. Code 1 reloads the header,
+     * whose callback restarts the list from page 1 and replaces it, while code 2 asks for the next
+     * page and appends it unless the last page has already arrived. The List in msg.obj is always
+     * empty and is never read.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -206,11 +214,9 @@
 
                 case 1:
                     //刷新
-                    page = 1;
-                    isRefresh = true;
-                    // Only the refresh path hands the refresh layout to the presenter; load-more
-                    // passes null.
-                    mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
+                    // The whole page is reloaded: banner, coupons and countdown come with the
+                    // header, and its callback resets page and isRefresh and asks for page 1.
+                    mPresenter.getDataTop();
 
                     // The refresh indicator is closed as soon as the request is issued, before any
                     // data comes back.
@@ -220,9 +226,12 @@
                     //加载更多
 
                     // The next page is requested, and page is advanced only when its data arrives,
-                    // so a failed request is retried by the next load-more.
-                    isRefresh = false;
-                    mPresenter.getDataList(isRefresh, null, page + 1, pageSize);
+                    // so a failed request is retried by the next load-more. A message still
+                    // queued when the last page arrived asks for nothing.
+                    if (!noMoreData) {
+                        isRefresh = false;
+                        mPresenter.getDataList(isRefresh, null, page + 1, pageSize);
+                    }
                     // Load-more is likewise marked finished right after the request, whether or
                     // not the page later arrives.
                     mSmartRefresh.finishLoadMore(true);//传入false表示加载失败
@@ -251,22 +260,45 @@
 
         tv_sy_time.setText("" + entity.getData().getStr());
 
-        // The first list page is requested only after header data arrives. Because the isRefresh
-        // field still starts out true, getDataList replaces the rows rather than appending them,
-        // whatever flag is passed here.
-        mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
-
-        listYImg.clear();
-        listYImg.addAll(entity.getData().getSwiper());
+        // The header arrives on first open, on every pull-to-refresh and when the countdown ends,
+        // and each time the product list starts over from its first page.
+        restartList();
+
+        bindBanner(entity.getData().getSwiper());
 
         listQuan.clear();
         listQuan.addAll(entity.getData().getCoupon());
 
         quanAdapter.setNewData(listQuan);
 
+        startCountdown(entity);
+
+    }
+
+    /**
+     * Asks for page 1 and makes its rows replace the current ones, with load-more enabled again
+     * until a short page shows the list has ended.
+     */
+    private void restartList() {
+        page = 1;
+        isRefresh = true;
+        noMoreData = false;
+        mSmartRefresh.setEnableLoadMore(true);
+        mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
+    }
+
+    /**
+     * Rebuilds the banner from the given entries. Both lists are cleared first so that a reload
+     * does not append a second copy of every image, and they are filled in one pass so that a
+     * banner position picks the same entry in listYImg as the image it shows.
+     */
+    private void bindBanner(List<QiangGouMessageBean.DataBean.SwiperBean> swiper) {
+        listYImg.clear();
+        listImg.clear();
+
         //banner数据刷新
         banner.setImageLoader(new GlideImageLoader());
-        for (QiangGouMessageBean.DataBean.SwiperBean obj1 : entity.getData().getSwiper()) {
+        for (QiangGouMessageBean.DataBean.SwiperBean obj1 : swiper) {
 
             listYImg.add(obj1);
             listImg.add(obj1.getImg_url());
@@ -274,18 +306,25 @@
         //设置轮播
         banner.setImages(listImg);
         banner.start();
-
+    }
+
+    /**
+     * Stops any countdown already running and starts a new one from the header's time.
+     */
+    private void startCountdown(QiangGouMessageBean entity) {
+        // A reload must not leave the previous countdown reposting itself beside the new one.
+        handler.removeCallbacks(runnable);
 
         //顶部时间
         time = Integer.valueOf(entity.getData().getTime());
         // time has just been parsed with Integer.valueOf, which throws NumberFormatException for
-        // text that is not a number. The countdown only starts when status is "1", and its first
+        // text that is not a number. The countdown only starts when status is "1" and some time
+        // is left, so a finished period cannot make the header reload every second. Its first
         // tick runs one second later.
         String status = entity.getData().getStatus();
-        if ("1".equals(status)) {
+        if ("1".equals(status) && time > 0) {
             handler.postDelayed(runnable, 1000);
         }
-
     }
 
     @Override
@@ -312,6 +351,12 @@
 
         }
 
+        // A page with fewer than pageSize rows is the last one, so load-more is switched off until
+        // the next header load restarts the list.
+        if (entity.getData().size() < pageSize) {
+            noMoreData = true;
+            mSmartRefresh.setEnableLoadMore(false);
+        }
 
         mSmartRefresh.finishRefresh(true);//传入false表示加载失败
     }
@@ -324,7 +369,8 @@
 
 
     /**
-     * Seconds remaining in the header countdown, shared by getDataTop and the runnable.
+     * Seconds remaining in the header countdown, set by startCountdown and counted down by the
+     * runnable.
      */
     private int time = 0;
     Handler handler = new Handler();
@@ -341,9 +387,12 @@
 
             tv_sy_time1.setText(formatLongToTimeStr);
 
-            // Reposting stops once time reaches 0, so the last text shown is "00:00".
+            // Reposting stops once time reaches 0, so the last text shown is "00:00", and the
+            // header is then asked for again so the page shows what follows the countdown.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                mPresenter.getDataTop();
             }
         }
     };
